The search bar ignores a query that the caller changes after the bar is first shown. If the screen resets the query or fills in another term, the old text stays in the input. The clear icon already follows the new query, so the two contradict each other, and the next keystroke overwrites the caller's value with the old text plus the typed character. The input should always show the current query, with the cursor after the last character when the caller has replaced the text. Ordinary typing must keep its cursor and selection.

The bar holds the query twice. The caller owns `searchQuery`, and the composable keeps `textFieldValueState`, a `TextFieldValue` with text, cursor and selection. The local copy is created inside a `remember` without a key, so it reads `searchQuery.value` only on first composition. `BasicTextField` then renders `textFieldValueState.value` and nothing else. Typing and the clear icon write to both states, so those two paths stay consistent, but a write that comes from the caller reaches only one of them.

Take a query of "pan". The local value starts as "pan" with the cursor at index 3. Now the caller sets `searchQuery.value` to the empty string. Under the present lines the field still renders "pan", while the check `searchQuery.value.isNotEmpty()` is false and the clear icon disappears. The user is left with visible text and no icon to remove it.

Replacing the text is worse, because the caller's value gets lost. If the caller writes "bread" over "pan", the field keeps showing "pan". When the user appends an "s", `onValueChange` receives "pans" and copies that into `searchQuery`, so "bread" is gone without ever having been displayed.

The cause is that both states claim to own the text. I want the query to own the text and the local value to own only what a plain string cannot carry, namely the cursor and selection. On each composition I therefore compare `textFieldValueState.value.text` with the current query. If they match, the local value is used untouched. If they differ, I build a `TextFieldValue` from the query with the cursor at its length, which is the same rule that the initial seed already uses. For the empty query this gives empty text with the cursor at 0, and for "bread" it gives "bread" with the cursor at 5, so appending an "s" yields "breads".

Adding `searchQuery.value` as a key to the existing `remember` looks shorter, but it would break typing. Every keystroke changes the query, so every keystroke would create a fresh state with the cursor at the end. Someone who inserts an "l" after the "p" in "pan" should get "plan" with the cursor at index 2, and that key would move it to 4. With the comparison, `onValueChange` writes the same text to both states, the texts match, and the cursor stays at 2.

A `LaunchedEffect` that copies the query into the local state would also work eventually, but the coroutine runs only after composition, so the old text could still be composed once alongside an icon that already follows the new query. Deriving the value during composition avoids that mismatch. I still store the derived value in a `SideEffect`, for a narrower reason. Without it, the local state would keep the old "pan" and its old cursor while the query is empty, and that cursor would come back if the caller later restored "pan". Writing a value equal to the stored one does not invalidate anything, because `mutableStateOf` compares structurally by default, so this settles after one further recomposition at most.

The clear icon becomes simpler as a result. Today it has to empty both states, and its comment explains that clearing only one would leave stale text or a stale icon. Once the field takes its text from the query, writing the empty string to `searchQuery` is enough, and the text, the icon and the decoration follow from that one write. `onClear` still runs after the query is emptied. If an `onClear` handler sets a default term, that term now appears in the field, whereas today the field stays empty while the icon remains.

The same rule affects callers that adjust text in `onQueryChange`. If a callback shortens or normalises the query, the field now shows the adjusted text instead of the raw input, and the cursor goes to the end even if the user was typing in the middle. I accept that, because there is no reliable way to map a cursor position into arbitrary replacement text. A caller that writes an older query back after a delay would now overwrite newer typing on screen. That is probably rare, but it is worth checking where the bar is used.

The comments need attention too. The file header says that the local value is seeded once and that the clear icon empties both states, and the comment above `textFieldValueState` says that later caller writes are not copied. All of these become false, so they have to describe the new ownership of text and cursor.

A Compose UI test should start with "pan", set the query state to the empty string from outside, and assert that the field is empty. It should then set "bread", check for a cursor at 5, append a character and expect "breads" in the query. A separate case should insert a character in the middle of a word and confirm that the cursor stays behind it, since that is what a careless synchronisation would break. Pressing the clear icon should leave the field and the query empty and call `onClear` once.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-line search input on `BasicTextField`, drawn as a pill on a light purple
  * background, using the Material outlined decoration for placeholder and trailing clear button.
- * The caller owns the query as a `MutableState<String>`. The field keeps its own `TextFieldValue`
- * with text and cursor, seeded once from that query. Each edit writes the new value to both states
- * and then notifies `onQueryChange`. Pressing the clear icon empties both states before calling
- * `onClear`. The keyboard's search action goes to `onSearch`, editing is enabled only while
- * `expandedState` is true, and focus changes are mirrored into local state.
+ * The caller owns the query as a `MutableState<String>`, and the field always shows its current
+ * text. The field keeps its own `TextFieldValue` for the cursor and selection. When the caller
+ * writes another text to the query, the field adopts it and puts the cursor at the end. Each edit
+ * writes the new value to both states and then notifies `onQueryChange`. Pressing the clear icon
+ * empties the query before calling `onClear`. The keyboard's search action goes to `onSearch`,
+ * editing is enabled only while `expandedState` is true, and focus changes are mirrored into local
+ * state.
  */
 package com.oblavan.home.stockoutproduct.view.elements
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,9 +79,9 @@
 ) {
     // Mirrors the field's current focus; it is rewritten on every focus event, both gain and loss.
     val isFocused = remember { mutableStateOf(false) }
-    // `remember` has no key, so `searchQuery` is read here only on first composition and later
-    // caller writes are not copied into the field. The cursor starts after the last character: a
-    // query of "pan" puts it at index 3.
+    // Holds the cursor and selection that belong to the query text. `remember` has no key, because
+    // a new state on every query change would move the cursor while the user types. The cursor
+    // starts after the last character: a query of "pan" puts it at index 3.
     val textFieldValueState = remember {
         mutableStateOf(
             TextFieldValue(
@@ -86,6 +89,23 @@
                 selection = TextRange(searchQuery.value.length)
             )
         )
+    }
+    // The query decides which text is shown. While the local value has the same text, it is used
+    // with its cursor and selection. Once the caller has written another text to `searchQuery`,
+    // that text is shown instead, with the cursor after its last character.
+    val queryText = searchQuery.value
+    val textFieldValue = if (textFieldValueState.value.text == queryText) {
+        textFieldValueState.value
+    } else {
+        TextFieldValue(
+            text = queryText,
+            selection = TextRange(queryText.length)
+        )
+    }
+    // Stores an adopted value, so that an outdated cursor does not come back when the caller later
+    // restores the earlier text. Writing an equal value changes nothing.
+    SideEffect {
+        textFieldValueState.value = textFieldValue
     }
 
     val isPlaceholderVisible = remember { mutableStateOf(true) }
@@ -98,10 +118,12 @@
     val modifyFocus = focusManager ?: LocalFocusManager.current
     // The full `TextFieldValue` is kept locally so the cursor and selection survive recomposition,
     // while only the plain text is published. The query is updated before `onQueryChange` runs, so
-    // the callback and any reader of `searchQuery` see the same text. The padding comes before
-    // `background`, so the pill-shaped fill is inset by the same horizontal spacing as the text.
+    // the callback and any reader of `searchQuery` see the same text. If the callback writes a
+    // different text to `searchQuery`, the field shows that text instead of the typed one. The
+    // padding comes before `background`, so the pill-shaped fill is inset by the same horizontal
+    // spacing as the text.
     BasicTextField(
-        value = textFieldValueState.value,
+        value = textFieldValue,
         onValueChange = { newValue ->
             textFieldValueState.value = newValue
             searchQuery.value = newValue.text
@@ -161,14 +183,12 @@
                 trailingIcon = {
                     // The clear icon shows only while there is text to clear.
                     if (searchQuery.value.isNotEmpty()) {
-                        // Both states are reset because the field renders `textFieldValueState`
-                        // while the icon's visibility and the decoration's value read
-                        // `searchQuery`. Clearing just one would leave the field showing stale
-                        // text or keep the icon visible. `onQueryChange` is not called here, so
-                        // callers learn of the clear only through `onClear`.
+                        // Only the query is emptied here. The field takes its text from
+                        // `searchQuery`, as do the icon's visibility and the decoration's value,
+                        // so all three follow this one write. `onQueryChange` is not called here,
+                        // so callers learn of the clear only through `onClear`.
                         IconButton(onClick = {
                             searchQuery.value = ""
-                            textFieldValueState.value = TextFieldValue("")
                             onClear?.invoke()
                         }) {
                             // With `contentDescription` null, the icon carries no label of its
